The wrapper's screen-on option only works with the native backend. When the software player is chosen, `setScreenOnWhilePlaying` does nothing, so the device can dim and lock in the middle of a video.

The wanted behaviour matches the native player. While software playback is running and the caller has asked for it, the display holder keeps the screen on. Pausing, stopping, releasing, reaching the end of the stream or switching to another display must let the screen turn off normally again. Nothing should change for the native backend.

Today `setScreenOnWhilePlaying` forwards the request to `MediaPlayer` when the native backend exists. When the software backend exists, it falls into an empty `else if` branch. The platform player handles this itself: it remembers the flag and turns keep-screen-on on and off at the holder it was given, following start, pause, stop and release. `SoftwarePlayer` only ever receives a bare `Surface` through `setVideoSurface`. It has no holder to act on and, as far as this wrapper shows, no wake handling of its own. So a caller that asks for the screen to stay on gets nothing when the wrapper picked the software backend. Playback looks fine until the screen times out.

The wrapper is the natural place to close this gap. It already sees the `SurfaceHolder` in `setDisplay`, and every playback transition passes through it: `start`, `pause`, `stop`, `release` and the software end-of-stream code in `MyHandler`. `SurfaceHolder.setKeepScreenOn` is part of the same Android API the file already imports, so no new dependency is needed.

I will keep three pieces of state.

- `mSurfaceHolder` is the holder last handed to the software backend.
- `mScreenOnWhilePlaying` is the caller's request.
- `mStayAwake` is whether software playback is currently running.

The holder's flag is always written as the conjunction of the last two, through one small `updateSurfaceScreenOn` routine. A `stayAwake(boolean)` helper sets the playback half and refreshes. This mirrors how the platform player structures the same behaviour, so the two backends act alike from the caller's point of view.

I considered a simpler approach: call `setKeepScreenOn(screenOn)` directly inside `setScreenOnWhilePlaying`. That would keep the screen lit for as long as the player object exists, including while paused or after the stream ends. That is not what "while playing" means, and it is not what the native path does. Keeping the request separate from the running state avoids it.

Here are the transitions:

- **`setDisplay`, software branch.** Remember the new holder and refresh its flag. If a different holder was held before, clear that old holder's flag first, so a view that is no longer showing the video does not keep the device awake. A null holder simply stops tracking after clearing the old one. That matches the existing comment that a null holder detaches output.
- **`start`, software branch.** Call `stayAwake(true)` after either the `start` or `resume` call, so both the fresh-start and the resume-after-pause cases count as playing.
- **`pause`, software branch.** Call `stayAwake(false)` next to `mIsPaused = true`.
- **`stop`, software branch.** It already hands `null` to `setVideoSurface`. Besides clearing the stay-awake state, it also forgets the holder, because the existing comment says `setDisplay` is needed again before replaying.
- **`release`.** Do the same inside the software block.

The software end-of-stream path needs its own treatment. Notify code 8 deliberately does not call `stop()`; the comment above it notes that `mIsPrepared` stays true. So nothing else would drop the screen-on hold when a video finishes. I call `stayAwake(false)` before the completion listener runs. The listener may start playback again, and that start then sets the state back to true rather than being overwritten afterwards. I extend the comment over that case to say the hold is dropped even though `stop()` is not called.

The decoder-error code 9 and prepare-failure code 3 are left alone. A prepare failure happens before any start, so the state is already false. A decoder error does not say playback has stopped, and the caller usually reacts by stopping or releasing, which clears the flag through those paths.

The native branch is untouched everywhere. `mSurfaceHolder` is only assigned in the software branches of `setDisplay`, `stop` and `release`, so for a native player it stays null and the helper does nothing. That makes the unconditional-looking calls safe. `MediaPlayer.setScreenOnWhilePlaying` remains the only thing acting on the holder in that case, so there is no double management.

**Example.** A caller creates a software player, calls `setDisplay(holder)`, `setScreenOnWhilePlaying(true)`, `prepareAsync()`, then `start()` after the prepared event.

- Today the holder's keep-screen-on is never touched, so it stays at whatever the view had, normally off.
- With the change, `setScreenOnWhilePlaying(true)` writes `true && false`, which is false. `start()` writes `true && true`, so the holder keeps the screen on.
- A later `pause()` writes false. `start()` again resumes through `resume()` and writes true.
- When notify code 8 arrives, the flag goes false before `onCompletion` is delivered.

**Second example.** The caller never asks for screen-on. Every write is then `false && x`, which is false. The holder is set to false, the view's default, so nothing visible changes for callers that did not opt in.

**Threading.** `setKeepScreenOn` on a `SurfaceView` holder touches view state, so it should run on the UI thread. The notify path runs on the handler's looper. That is probably the thread that built the wrapper, which in practice is the UI thread where `NeuPlayer` is driven. The caller-driven methods run wherever the caller calls `setDisplay`, which already has to touch the holder through `setFormat`. So the new calls happen on the same threads the holder is already used from.

`mScreenOnWhilePlaying` is not reset in `release` or `stop`. It is a caller preference, like a listener, and the platform player keeps it across those calls too. The program builds a fresh wrapper each time it recreates the player anyway, so a stale preference cannot leak between sessions there.

**What a test should pin down,** using a mocked `SurfaceHolder` against a software player:

- with screen-on requested, `start` sets keep-screen-on true;
- `pause`, `stop`, `release` and a delivered code 8 each set it false;
- without the request it is never set true;
- replacing the holder through `setDisplay` clears the old holder's flag;
- a native player never has keep-screen-on called by the wrapper itself.

@@ -34,6 +34,15 @@
     private boolean mIsPrepared = false;
     private MediaPlayer mNativePlayer = null;
     private SoftwarePlayer mSoftwarePlayer = null;
+    /**
+     * Holder last handed to the software backend, kept so its keep-screen-on state can follow
+     * playback. The native backend manages its own display and never sets this.
+     */
+    private SurfaceHolder mSurfaceHolder = null;
+    /** Requested through setScreenOnWhilePlaying; only the software path reads it. */
+    private boolean mScreenOnWhilePlaying = false;
+    /** True between a software start and the next pause, stop, release or end of stream. */
+    private boolean mStayAwake = false;
     //播放提示信息hanlder
     private MyHandler mHandler = new MyHandler();
     //播放监听器定义
@@ -118,6 +127,11 @@
                 surfaceHolder.setFormat(pixformat);
             }
             mSoftwarePlayer.setVideoSurface(surfaceHolder != null ? surfaceHolder.getSurface() : null);
+            // A holder that is being replaced must not keep the screen on any longer.
+            if (mSurfaceHolder != null && mSurfaceHolder != surfaceHolder)
+                mSurfaceHolder.setKeepScreenOn(false);
+            mSurfaceHolder = surfaceHolder;
+            updateSurfaceScreenOn();
         }
     }
 
@@ -140,6 +154,25 @@
         if (mNativePlayer != null) {
             mNativePlayer.setScreenOnWhilePlaying(screenOn);
         } else if (mSoftwarePlayer != null) {
+            // The software backend has no wake handling of its own, so the wrapper keeps the
+            // display holder's screen-on flag in step with playback instead.
+            mScreenOnWhilePlaying = screenOn;
+            updateSurfaceScreenOn();
+        }
+    }
+
+    /**
+     * Records whether software playback is running and refreshes the holder. Only the software
+     * paths call this; with no tracked holder it just stores the state.
+     */
+    private void stayAwake(boolean awake) {
+        mStayAwake = awake;
+        updateSurfaceScreenOn();
+    }
+
+    private void updateSurfaceScreenOn() {
+        if (mSurfaceHolder != null) {
+            mSurfaceHolder.setKeepScreenOn(mScreenOnWhilePlaying && mStayAwake);
         }
     }
 
@@ -280,6 +313,7 @@
                 mSoftwarePlayer.resume();
                 mIsPaused = false;
             }
+            stayAwake(true);
         }
     }
 
@@ -292,6 +326,10 @@
         } else if (mSoftwarePlayer != null) {
             mSoftwarePlayer.stop();
             mSoftwarePlayer.setVideoSurface(null);
+            // The surface is detached here, so the holder is released from screen-on and
+            // forgotten until the next setDisplay.
+            stayAwake(false);
+            mSurfaceHolder = null;
         }
         mIsPrepared = false;
         mIsPaused = false;
@@ -305,6 +343,7 @@
             // start().
             mSoftwarePlayer.pause();
             mIsPaused = true;
+            stayAwake(false);
         }
     }
 
@@ -331,6 +370,8 @@
         if (mSoftwarePlayer != null) {
             mSoftwarePlayer.finalize();
             mSoftwarePlayer = null;
+            stayAwake(false);
+            mSurfaceHolder = null;
         }
         mIsPrepared = false;
         mIsPaused = false;
@@ -417,8 +458,10 @@
                     }
                     break;
                 // Unlike the native path, software end of stream does not call stop(), so
-                // mIsPrepared stays true after completion.
+                // mIsPrepared stays true after completion. The screen-on hold is still dropped
+                // before the listener runs, so a restart from the listener sets it again.
                 case 8: // end of stream
+                    stayAwake(false);
                     if (mCompletionListener != null)
                         mCompletionListener.onCompletion(mNeuPlayer);
                     break;
